The slot's "all effects inactive" pulse does not cope with its own lifecycle. When the pulse is stopped, only the frame size is put back. The icon's offsets stay wherever the tween left them, which can be shifted up and left. The pulse's offsets are also worked out once, from the badge width at the moment it starts. If the badge is resized while pulsing, the icon keeps swinging around the old centre.

The pulse should always follow the current width, and stopping it should leave the icon exactly at its resting place. The update logic should also be easier to follow.

Today `update` counts active and inactive owners and returns early when nothing changed. When every card is inactive and no pulse is running, it builds the pulse inline. That pulse is a `Chain` with two blocks. One grows the layout to `slotSize * 1.3` and moves the offset to `grownX`/`grownY`; the other shrinks back to `slotSize` and moves to `restX`/`restY`. The chain repeats 1000000 times. When the inactive count falls to zero, the `else` branch marks the pulse killed, nulls `pulseEffect` and writes `slotSize` straight into `frameWidth` and `frameHeight` with `sizeOverridden` set.

The first weakness is in that stop branch. It restores the size but never touches `offsetX` or `offsetY`, and both pulse blocks tween those two values (type 3) as well. If the pulse is killed during the grow half, or partway through the shrink half, the icon keeps whatever offset the tween had reached. Take a badge 100 wide with a scaled width of 24. The rest position is x 38, y 5. The grown position is x 34, and y is 5 − (int)(24 × 0.3) = 5 − 7 = −2. A kill at the peak leaves the icon at (34, −2) drawn at normal size. It sits off-centre and partly clipped, since the badge clips, until something makes `layoutSlot` run again.

The second weakness is that `restX` and `grownX` are fixed inside the `Action3` targets when the chain is built. `layoutSlot` is the layout listener and probably runs whenever the badge is laid out again. It recentres the offsets from the current width, but the running tween keeps driving them towards the old targets. Say the badge grows from 100 to 120. The real rest x is (120 − 24) / 2 = 48, and the grown x is (120 − 31) / 2 = 44, but the pulse keeps swinging between 38 and 34. The pulse is meant to repeat almost forever, so this drift lasts as long as every card stays inactive.

There is also plain awkwardness. `update` carries roughly forty lines of tween setup in the middle of its count comparison. The same two-element argument array is built three times, for the message, the caption and the tooltip. Two of those uses share text id 16777289, as the existing comment points out. Moving the pulse setup and teardown into their own methods makes the count logic in `update` readable again, and lets `layoutSlot` reuse them.

I plan to move the construction into a `startPulse` method. It builds the same chain with the same numbers: scale 1.3, a duration of 0.3 per tween, `Linear.INOUT`, and repeat 1000000 with 1.0. It also records the width it was built for in a new `pulseWidth` field. The teardown goes into `stopPulse`. It does nothing when no pulse is running. Otherwise it kills the pulse, nulls the field and restores the frame size exactly as today. It then calls `layoutSlot` so the offsets go back to the rest position as well.

`layoutSlot` becomes the place that notices a stale pulse. If a pulse is running and `pulseWidth` differs from the current `width`, it stops the pulse and starts a fresh one around the new centre, then returns. Otherwise it sets the offsets as before. Recursion is not a problem here. `stopPulse` nulls `pulseEffect` before calling `layoutSlot`, so the inner call sees no pulse and just recentres.

I considered making `layoutSlot` leave the offsets alone while a pulse runs. That would stop the listener fighting the tween. However, it does nothing for the stale-width case and changes what the listener does today for the common same-width layout pass. Another option was to keep the chain and retarget its existing `Action3` objects. Nothing in this file shows that an `Action3` target can be changed after `resize`, so rebuilding through the same path as the first start is the only safe choice.

A rebuild restarts the pulse from rest rather than mid-swing. `stopPulse` has just forced the size back to `slotSize` and the offsets to the rest centre, so `startPulse` computes `restX` from the rest scaled width, just as the first start does. This assumes `getScaledWidth` follows `frameWidth`, which is probably true given how the stop path already relies on writing `frameWidth` directly. A short visible jump when the badge is resized mid-pulse is an acceptable price for the pulse staying centred afterwards.

`update` keeps its guard `if (this.pulseEffect == null)` before starting, so a second full-inactive change while already pulsing still does not stack a second chain. The sound 1488 and the message still follow either way. The zero-inactive branch becomes a single `stopPulse()` call. Its behaviour is the same as before when no pulse exists, and it additionally puts the offsets back when one does.

The three formatted strings go through one private static helper that takes the text id and the two counts. It builds the same two-element array in the same order, inactive first and total second, so the message, caption and tooltip text stay identical. The caption still uses 16777288, and the message and tooltip still use 16777289.

Some things stay fixed. The early returns for a missing client or slot, the unchanged-count check, the conditions for which branch runs, the sound ids, and the order of storing the counts before setting the caption all stay as they are. `handleEvent` is untouched. The constructor still registers `this::layoutSlot`, whose signature does not change, and `PlayerEffectsFrame` still builds the slot with `new EffectsSlot(this)`.

The comments need mending too. The class header says only that the zero-inactive branch stops the pulse, and that `layoutSlot` centres the icon. It should now say that stopping restores the offsets as well as the size, and that `layoutSlot` rebuilds a pulse whose width has gone stale. The `pulseEffect` field comment mentions only `update`, and `layoutSlot` now uses the field too. The geometry example comment moves with the code into `startPulse` unchanged.

One edge case is a kill that lands exactly at rest: `layoutSlot` then writes the same values, which is harmless. Another is a width change with no pulse running: the new check is skipped and the listener behaves as before. A third is a pulse started while `width` is still 0, before first layout. The first real layout then shows a mismatch and rebuilds the pulse around the proper width, which is better than today's permanently wrong centre.

A test should pin several things down. It should drive the counts from 0 of 3 inactive to 3 of 3 and check that a pulse exists. It should then change the badge width to 120 and call `layoutSlot`, and check that the pulse object was replaced and `pulseWidth` is 120. Next, it should set the offsets to (34, −2) as if caught at the peak, drop the inactive count to 0, and check that the offsets are back at (38, 5) for width 100 and the frame size is `slotSize`. Finally, it should check that the caption and tooltip strings equal what the old per-array formatting produced for the same counts.

@@ -3,8 +3,10 @@
  * total. update counts active and inactive owners and returns early when both counts are
  * unchanged. When the inactive count rises it plays a sound. When every card is inactive, it also
  * starts a repeating grow-and-shrink pulse and shows a message. When none are inactive, it stops
- * the pulse. It then stores the counts and refreshes the caption and tooltip. Pointer clicks show
- * the HUD, and layoutSlot centres the icon horizontally 5 pixels from the top.
+ * the pulse and puts both the icon size and its offsets back at rest. It then stores the counts and
+ * refreshes the caption and tooltip. Pointer clicks show the HUD, and layoutSlot centres the icon
+ * horizontally 5 pixels from the top, rebuilding a running pulse when the badge width has changed
+ * since the pulse started.
  */
 package app.ui;
 
@@ -20,9 +22,14 @@
    public int lastInactiveCount = -1;
    /**
     * Non-null only while a pulse is running. update uses it to avoid starting a second pulse and
-    * to stop the current one.
+    * to stop the current one, and layoutSlot uses it to rebuild a pulse whose width is stale.
     */
    public Chain pulseEffect;
+   /**
+    * The badge width the running pulse was built for. Its offsets are centred on this width, so a
+    * different width means the pulse has to be rebuilt.
+    */
+   public int pulseWidth;
    public final int slotSize;
 
    static {
@@ -84,79 +91,26 @@
          if (inactiveCount > 0) {
             if (cards.length == inactiveCount) {
                if (this.pulseEffect == null) {
-                  float scale = 1.3F;
-                  // The rest and grown X offsets centre the icon, and grownY rises by 30% of the
-                  // scaled height. For example, width 100 with a scaled width of 24 gives restX
-                  // 38. The grown width is (int)(24 * 1.3) = 31, so grownX is 69 / 2 = 34.
-                  int restX = (this.width - this.layout.getScaledWidth()) / 2;
-                  int restY = 5;
-                  int grownX = (this.width - (int)(this.layout.getScaledWidth() * scale)) / 2;
-                  int grownY = 5 - (int)(this.layout.getScaledHeight() * 0.3F);
-                  // Each half of the pulse tweens size and offset together over 0.3 with linear
-                  // in-out easing. The first half goes to the grown values, the second back to the
-                  // rest values.
-                  Linear easing = Linear.INOUT;
-                  (this.pulseEffect = Chain.create()).begin();
-                  this.pulseEffect.reset();
-                  float grownSize = this.slotSize * scale;
-                  Action3 grow = Action3.create(this.layout, 6, 0.3F).resize(grownSize, grownSize);
-                  grow.easing = easing;
-                  this.pulseEffect.add(grow);
-                  Action3 shiftOut = Action3.create(this.layout, 3, 0.3F).resize((float)grownX, (float)grownY);
-                  shiftOut.easing = easing;
-                  this.pulseEffect.add(shiftOut);
-                  this.pulseEffect.endBlock();
-                  this.pulseEffect.reset();
-                  float restSize = this.slotSize;
-                  Action3 shrink = Action3.create(this.layout, 6, 0.3F).resize(restSize, restSize);
-                  shrink.easing = easing;
-                  this.pulseEffect.add(shrink);
-                  Action3 shiftBack = Action3.create(this.layout, 3, 0.3F).resize((float)restX, (float)restY);
-                  shiftBack.easing = easing;
-                  this.pulseEffect.add(shiftBack);
-                  // The two halves are repeated 1000000 times, so the pulse keeps going until the
-                  // zero-inactive branch kills it.
-                  this.pulseEffect.endBlock().repeat(1000000, 1.0F);
-                  this.pulseEffect.setLayer(GameGlobals.tutorialState.tweenManager);
+                  this.startPulse();
                }
 
                GameGlobals.screenManager.playSound((byte)2, (short)1488);
                // The message and the tooltip use the same text id and the same inactive/total
                // arguments.
-               String[] messageArgs = new String[2];
-               messageArgs[0] = String.valueOf(inactiveCount);
-               messageArgs[1] = String.valueOf(cards.length);
-               GameRoot.instance.showMessage(-1, Text.format(16777289, messageArgs));
+               GameRoot.instance.showMessage(-1, formatCounts(16777289, inactiveCount, cards.length));
             } else {
                GameGlobals.screenManager.playSound((byte)2, (short)1954);
             }
          } else {
-            // stop the pulse and restore the slot size
-            ActionState pulse;
-            if ((pulse = this.pulseEffect) != null) {
-               // After the tween is killed, the frame size is set straight back to slotSize and
-               // marked as overridden, whatever size the pulse had reached.
-               pulse.killed = true;
-               this.pulseEffect = null;
-               LayoutCache layout = this.layout;
-               int size = this.slotSize;
-               layout.sizeOverridden = true;
-               layout.frameWidth = size;
-               layout.frameHeight = size;
-            }
+            // stop the pulse and restore the slot size and offsets
+            this.stopPulse();
          }
       }
 
       this.lastActiveCount = activeCount;
       this.lastInactiveCount = inactiveCount;
-      String[] captionArgs = new String[2];
-      captionArgs[0] = String.valueOf(inactiveCount);
-      captionArgs[1] = String.valueOf(cards.length);
-      this.setCaption(Text.format(16777288, captionArgs));
-      String[] tooltipArgs = new String[2];
-      tooltipArgs[0] = String.valueOf(inactiveCount);
-      tooltipArgs[1] = String.valueOf(cards.length);
-      this.tooltip = Text.format(16777289, tooltipArgs);
+      this.setCaption(formatCounts(16777288, inactiveCount, cards.length));
+      this.tooltip = formatCounts(16777289, inactiveCount, cards.length);
       this.refreshTooltip();
    }
 
@@ -179,10 +133,89 @@
    }
 
    public final void layoutSlot() {
+      // A pulse built for another width would keep swinging around the old centre, so it is
+      // rebuilt around the new one. stopPulse clears pulseEffect before it lays the slot out again,
+      // so this check does not run twice.
+      if (this.pulseEffect != null && this.pulseWidth != this.width) {
+         this.stopPulse();
+         this.startPulse();
+         return;
+      }
+
       LayoutCache layout = this.layout;
       int x = (this.width - layout.getScaledWidth()) / 2;
       int y = 5;
       layout.offsetX = x;
       layout.offsetY = y;
    }
+
+   /**
+    * Starts the repeating grow-and-shrink pulse around the badge's current width and remembers that
+    * width. Callers make sure no pulse is already running.
+    */
+   public final void startPulse() {
+      float scale = 1.3F;
+      // The rest and grown X offsets centre the icon, and grownY rises by 30% of the scaled height.
+      // For example, width 100 with a scaled width of 24 gives restX 38. The grown width is
+      // (int)(24 * 1.3) = 31, so grownX is 69 / 2 = 34.
+      int restX = (this.width - this.layout.getScaledWidth()) / 2;
+      int restY = 5;
+      int grownX = (this.width - (int)(this.layout.getScaledWidth() * scale)) / 2;
+      int grownY = 5 - (int)(this.layout.getScaledHeight() * 0.3F);
+      // Each half of the pulse tweens size and offset together over 0.3 with linear in-out easing.
+      // The first half goes to the grown values, the second back to the rest values.
+      Linear easing = Linear.INOUT;
+      (this.pulseEffect = Chain.create()).begin();
+      this.pulseEffect.reset();
+      float grownSize = this.slotSize * scale;
+      Action3 grow = Action3.create(this.layout, 6, 0.3F).resize(grownSize, grownSize);
+      grow.easing = easing;
+      this.pulseEffect.add(grow);
+      Action3 shiftOut = Action3.create(this.layout, 3, 0.3F).resize((float)grownX, (float)grownY);
+      shiftOut.easing = easing;
+      this.pulseEffect.add(shiftOut);
+      this.pulseEffect.endBlock();
+      this.pulseEffect.reset();
+      float restSize = this.slotSize;
+      Action3 shrink = Action3.create(this.layout, 6, 0.3F).resize(restSize, restSize);
+      shrink.easing = easing;
+      this.pulseEffect.add(shrink);
+      Action3 shiftBack = Action3.create(this.layout, 3, 0.3F).resize((float)restX, (float)restY);
+      shiftBack.easing = easing;
+      this.pulseEffect.add(shiftBack);
+      // The two halves are repeated 1000000 times, so the pulse keeps going until stopPulse kills
+      // it.
+      this.pulseEffect.endBlock().repeat(1000000, 1.0F);
+      this.pulseEffect.setLayer(GameGlobals.tutorialState.tweenManager);
+      this.pulseWidth = this.width;
+   }
+
+   /**
+    * Kills a running pulse and puts the icon back at rest. Does nothing when no pulse is running.
+    */
+   public final void stopPulse() {
+      ActionState pulse;
+      if ((pulse = this.pulseEffect) == null) {
+         return;
+      }
+
+      // After the tween is killed, the frame size is set straight back to slotSize and marked as
+      // overridden, whatever size the pulse had reached.
+      pulse.killed = true;
+      this.pulseEffect = null;
+      LayoutCache layout = this.layout;
+      int size = this.slotSize;
+      layout.sizeOverridden = true;
+      layout.frameWidth = size;
+      layout.frameHeight = size;
+      // The pulse also tweens the offsets, so they are put back at the rest centre too.
+      this.layoutSlot();
+   }
+
+   private static String formatCounts(int textId, int inactiveCount, int total) {
+      String[] args = new String[2];
+      args[0] = String.valueOf(inactiveCount);
+      args[1] = String.valueOf(total);
+      return Text.format(textId, args);
+   }
 }
